When the draw callback fails to leave a painter in brokenAnimation, draw has already recorded the current size, layout direction and colorFilter together with a null cached painter before it throws. Every later draw under the same conditions then counts as a cache hit and throws again, without asking the callback. A failed draw should leave the cache as it was, so the next draw tries again.

In the non-rectangle branch, draw either reuses cachedPainter, when drawScope.getSize(), the layout direction and colorFilter all match lastSize, lastLayoutDirection and lastColorFilter, or runs NodeDrawing.observe with a NodeCallback and takes whatever the callback left in brokenAnimation. After either path it unconditionally writes cachedPainter, lastSize, lastLayoutDirection and lastColorFilter, and only then calls Objects.requireNonNull(animationState). So when the callback produces nothing, the null is stored as the cached painter and the cache keys are set to the current conditions before the exception is raised.

That ordering poisons the cache. Take a node just built, with lastSize at the packed NaN pair, drawn at 100x100, Ltr, colorFilter F, where the callback leaves brokenAnimation null. Today cachedPainter becomes null, lastSize becomes the 100x100 size, lastLayoutDirection Ltr, lastColorFilter F, and draw throws. On the next draw at 100x100, Ltr, F, all three keys match, so the first branch takes cachedPainter, its requireNonNull throws, and the callback is never run again even if it would now succeed. Only reset or a change in size, direction or filter gets the node out of that state.

The fix is to check the callback's result where it is obtained, inside the else branch, before any key is recorded. I keep the plain Objects.requireNonNull with no message, so the exception a caller sees stays the same; only its timing moves ahead of the cache writes. The trailing check after the writes then becomes redundant, since both branches already check their value. I prefer this to catching the failure and calling reset, because reset also calls NodeInvalidation.invalidate, which would schedule another draw from inside a failing one. I also clear brokenAnimation before observing, so a value left over from an observe that threw midway cannot be taken as this run's result.

With the change, the same first draw throws while lastSize still holds the NaN pair and cachedPainter is untouched, so the second draw at 100x100 misses the cache and calls the callback again; if it now leaves a painter, that painter is drawn and cached. If a valid painter was cached for 100x100 and a draw at 200x200 fails, the old painter and its 100x100 keys stay, a later 200x200 draw retries, and a return to 100x100 reuses the old painter, which is still correct for those conditions. The rectangle branch and the successful paths behave as before; the cache-hit branch keeps its own check unchanged.

A test should drive draw with a callback that first leaves null and then a painter, at the same size, direction and filter, and assert that the first draw throws and the second draws the painter. The header comment describing the callback contract needs a sentence saying that a missing value leaves the previous cache in place.

@@ -2,8 +2,9 @@
  * Draw node that paints either a plain rectangle in the alpha color or a cached AnimationState,
  * and then draws the content on top. The cached value is reused while the draw size, layout
  * direction and colorFilter all match the last draw. Otherwise an observed callback is expected to
- * produce a new value in brokenAnimation, which draw takes and then clears. reset drops the cache
- * and invalidates the node.
+ * produce a new value in brokenAnimation, which draw takes and then clears. If it leaves none, draw
+ * throws before recording anything, so the previous cache and its keys stay as they were and the
+ * next draw asks again. reset drops the cache and invalidates the node.
  */
 package unnamed;
 
@@ -43,17 +44,20 @@
                 animationState = this.cachedPainter;
                 Objects.requireNonNull(animationState);
             } else {
-                // The callback must leave a value in brokenAnimation; requireNonNull below throws
-                // if it did not.
+                // Drop any leftover value so that only what this callback produces is taken.
+                this.brokenAnimation = null;
                 NodeDrawing.observe(this, new NodeCallback(this, 24, scope));
                 animationState = this.brokenAnimation;
                 this.brokenAnimation = null;
+                // The callback must leave a value in brokenAnimation. Check it before the cache
+                // keys are recorded, so a failed draw does not leave a null painter behind that
+                // the next draw with the same size, direction and colorFilter would reuse.
+                Objects.requireNonNull(animationState);
             }
             this.cachedPainter = animationState;
             this.lastSize = drawScope.getSize();
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastColorFilter = this.colorFilter;
-            Objects.requireNonNull(animationState);
             if (!ColorUtils.areEqual(this.alpha, ColorUtils.UNSPECIFIED)) {
                 NodeDrawing.drawFilled(scope, animationState, this.alpha);
             }
